When the courier suggestions or a keyword search fail, this screen only shows a generic toast and drops the exception. A non-zero hot-rank code, or a search that finds nothing, passes silently. Support cannot tell why a locker's courier list stays empty or stale, so these outcomes should be logged.

Both network calls, listHotRankRequest and dataRequest, handle failure in the same lossy way. Their error callback dismisses the dialog and shows the mag_text_811 toast, but the Throwable e is never recorded. In listHotRankRequest a response whose getCode() is not 0 falls through the if and does nothing at all, and its comment even says so. In dataRequest a zero-code response whose page list is null or empty also does nothing, and the previous suggestions simply stay on screen. A non-zero search code at least shows getMsg() as a toast, but the code itself is lost. From the outside, all of these look like "the list did not change".

I want each of these paths to leave one log line with android.util.Log under a class TAG. The logs should carry what identifies the request: lockerId for the hot-rank call, and the returned code. I considered also showing a toast for the silent hot-rank code, but that would change what users see, and the task is diagnostics only. For the search I log the keyword's length rather than its text. The keyword is typically an 11-digit phone number, and the length shows whether it reached the 11-character auto-search length without writing personal data to logcat.

No control flow changes. The new else branches only log, and the error callbacks still dismiss the dialog and toast in the same order. The listHotRankRequest comment claims a non-zero code "shows no message". That stays true for the user, but I will amend it to mention the log. One edge case is that bean.getPage() is dereferenced before the empty check, as it is today. I do not add a null guard for it, because that would be a behaviour change outside this task.

For example, locker 42 answering code 1 today leaves notSelectedCourierList untouched with no trace. Afterwards it still leaves the list untouched, but it logs a warning "listHotRank returned code 1 for locker 42". A search for an 11-character keyword that returns an empty list now logs a debug line noting length 11 and zero results, while the screen behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -181,6 +182,8 @@
         };
     }
 
+    private static final String TAG = "CourierListMainVM";
+
     /**
      * 获取热门数据列表
      */
@@ -188,7 +191,7 @@
         // Each successful response builds a new list. It copies the id, express name, name and
         // phone from every count record into the same bean type the search returns, so setAdapter
         // and the chosen list handle both sources alike. A non-zero code leaves the current list
-        // unchanged and shows no message.
+        // unchanged and shows no message to the user; the code and locker id are only logged.
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().listHotRank(lockerId, new ApiDelegate.RequestListener<CourierHeatBean>() {
             @Override
@@ -205,11 +208,14 @@
                         notSelectedCourierList.add(dataBean);
                     }
                     setAdapter();
+                } else {
+                    Log.w(TAG, "listHotRank returned code " + bean.getCode() + " for locker " + lockerId);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "listHotRank request failed for locker " + lockerId, e);
                 dismissLoadingDialog();
                 showToast(getString(R.string.mag_text_811));
             }
@@ -228,17 +234,21 @@
                 // A non-zero code shows the server message. A null or empty result list keeps the
                 // previous suggestions on screen.
                 if (bean.getCode() != 0) {
+                    Log.w(TAG, "getCourierList returned code " + bean.getCode() + ": " + bean.getMsg());
                     showToast(bean.getMsg());
                     return;
                 }
                 if (bean.getPage().getList() != null && bean.getPage().getList().size() > 0) {
                     notSelectedCourierList = bean.getPage().getList();
                     setAdapter();
+                } else {
+                    Log.d(TAG, "getCourierList found no couriers for keyword of length " + dataHolder.keyword.get().length());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "getCourierList request failed for keyword of length " + dataHolder.keyword.get().length(), e);
                 dismissLoadingDialog();
                 showToast(getString(R.string.mag_text_811));
             }
